Answering the duplicate-attachment prompt feels slow: it stays on screen until the host has finished handling the answer. The prompt should disappear as soon as Overwrite, Cancel or back is chosen, and the host should then receive the same option and attachment id.

All three ways out of the prompt have the same shape: they call onMessageViewDuplicatedSave on the callback and only then call dialog.dismiss(). The callback runs synchronously on the UI thread, so whatever the host does there is added to the time the prompt stays visible after the tap. Overwrite is the likely worst case, since the host probably starts replacing a file at that point. This class does very little computation itself, so the order of these two calls is the part of its response time that it controls.

I want to dismiss first and report second. Moving the callback to a background thread would also free the prompt, but hosts probably touch views in it, so it has to stay on the UI thread. Posting it to a later message would open a gap in which the fragment may already be detached. A plain synchronous call after dismiss() avoids both. As the three handlers need the same order, one private helper should hold it.

The callback has to be looked up before dismissing, because getCallback() depends on the target fragment or the activity, and dismissal leads to this fragment's removal. A host of the wrong type therefore still fails with the prompt up, as it does now. What a host can notice is that the prompt is already dismissed when its method runs, and that it stays dismissed if that method throws. I should still check that no host relies on the prompt being up during the call.

Take attachment id 42 and a host that needs 300 ms. Today Overwrite passes BUTTON_POSITIVE and 42, and dismiss() is reached only after those 300 ms. With the new order dismiss() runs first, then the host gets the same two values. Back with id 42 still delivers BUTTON_NEGATIVE and 42, and onKey still returns true. A test should pin down, for each of the three choices, that dismissal comes before the callback and that the callback fires exactly once with the right arguments.

@@ -27,6 +27,17 @@
          */
         void onMessageViewDuplicatedSave(int option, long dismissAttachmentId);
 
+    }
+
+    /**
+     * Closes the prompt before reporting the choice, so that slow work in the callback does not
+     * keep it on screen.
+     */
+    private void dismissAndReport(DialogInterface dialog, int option, long attachmentId) {
+        // Look the callback up first, as dismissing leads to this fragment being removed.
+        MessageViewDuplicatedDialogCallback callback = getCallback();
+        dialog.dismiss();
+        callback.onMessageViewDuplicatedSave(option, attachmentId);
     }
 
     private MessageViewDuplicatedDialogCallback getCallback() {
@@ -85,9 +96,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getCallback().onMessageViewDuplicatedSave(
-                                DialogInterface.BUTTON_POSITIVE, attachmentId);
-                        dialog.dismiss();
+                        dismissAndReport(dialog, DialogInterface.BUTTON_POSITIVE, attachmentId);
                     }
 
                 });
@@ -96,9 +105,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getCallback().onMessageViewDuplicatedSave(
-                        DialogInterface.BUTTON_NEGATIVE, attachmentId);
-                dialog.dismiss();
+                dismissAndReport(dialog, DialogInterface.BUTTON_NEGATIVE, attachmentId);
             }
 
         });
@@ -111,9 +118,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getCallback().onMessageViewDuplicatedSave(
-                            DialogInterface.BUTTON_NEGATIVE, attachmentId);
-                    dialog.dismiss();
+                    dismissAndReport(dialog, DialogInterface.BUTTON_NEGATIVE, attachmentId);
                     return true;
                 }
                 return false;
